The loading dialog in the common activity base can only be closed by matching every show with a dismiss, so it gets stuck easily. One dismiss too many drives the outstanding count below zero, and the next show then never goes away. Nothing closes a dialog that is still up when the activity is destroyed or when an invalid-token event sends the user back to login. Add a public way for an activity to close the dialog at once and clear the count. The base class should use it in those two situations, and surplus dismisses should do no harm.

The loading dialog is shared through a counter. showLoadingDialog increments loadingCount on every call unless the activity is finishing, and shows the dialog only when it is not already visible. dismissLoadingDialog decrements the counter unconditionally and hides the dialog only when the counter lands exactly on zero. The pairing works as long as every caller balances its calls perfectly. Activities across the app call showLoadingDialog, the default-argument bridge and dismissLoadingDialog from presenter callbacks, so an unbalanced path is likely sooner or later.

The first weakness is the unconditional decrement. Suppose an error path and a success path both call dismissLoadingDialog for a single show. The count goes 1 → 0, hiding the dialog, and then 0 → -1. The next showLoadingDialog raises it to 0 and shows the dialog. Its matching dismiss takes it to -1, which is not zero, so the dialog stays on screen until the user leaves the activity. One stray dismiss poisons every later show.

The second gap is that there is no way out other than counting. A screen that wants to clear the spinner no matter what, for example before navigating away, has no call for that. onDestroy unregisters from App and EventBus but never looks at the dialog. A dialog still showing there is attached to a window that is going away, which is the classic leaked-window situation. The invalid-token branch of onMessageEvent releases App resources, removes all tracked activities and starts LoginActivity, and a spinner left up in the current activity is simply abandoned.

What I want is one public final method on the base class that hides the dialog immediately and resets loadingCount to zero. I will call it forceDismissLoadingDialog, next to the existing show and dismiss names. I make it synchronized like getLoadingDialog, so it shares that monitor with the lazy creation. It must not go through getLoadingDialog, because that would build a dialog just to close it. This matters most in onDestroy, where most activities never showed one. Instead it reads the loadingDialog field and dismisses only when the field is non-null and isShowing reports true.

In onDestroy I call it before super.onDestroy(), while the window still exists. The other teardown stays in its current order after super. Subclasses that override onDestroy and call super, as the main activity does, get this for free. In onMessageEvent the call goes in the reset branch before App.Companion.releaseResources(), so the dialog is closed before activities are torn down and the login screen starts. The comment there lists the reset steps, so I extend it to mention closing the loading dialog. Otherwise it would describe an incomplete sequence.

For dismissLoadingDialog I make the decrement conditional on the count being above zero. The check for zero stays as it is. A surplus dismiss now leaves the count at zero and calls dismiss on a dialog that is already hidden, which the platform dialog treats as a no-op. With the count already 0, a dismiss today leaves -1 and hides nothing. Afterwards it leaves 0, and the following show and dismiss pair goes 1 → 0 and hides the dialog as expected. The balanced case of two shows followed by two dismisses behaves exactly as the existing example comment describes: 2 → 1 keeps it up, 1 → 0 hides it. The field comment on loadingCount gains a sentence that the count never drops below zero and that the force method resets it.

I considered fixing only the negative count, but that leaves the destroy and session-reset cases untouched, and those are the places where nobody can know how many shows are outstanding. I also considered doing the reset inside dismissLoadingDialog through a boolean parameter. That would change the signature that many callers and Kotlin subclasses use, so a separate method is cleaner. Making the dialog cancelable by the user is another option, but the constructor argument that governs that belongs to LoadingDialog and probably has its own meaning. I leave it alone.

Edge cases follow. Calling the force method when no dialog was ever created only zeroes the counter and touches nothing else. Calling it twice is harmless. showLoadingDialog after a force dismiss starts counting from zero again, so the next show and dismiss pair is balanced on its own. The counter is volatile but not atomic, and concurrent shows from background threads were already racy. This change neither worsens nor fixes that, and dialog calls belong on the main thread anyway. The onDestroy call happens even when onCreate sent the user to the splash screen, which is fine because the method tolerates a null dialog.

Callers see two differences. There is a new public method, and surplus dismisses no longer drive the count negative. They also see that a dialog left showing is closed on destroy and on the token or terminal reset. Every existing call site of showLoadingDialog, showLoadingDialog$default and dismissLoadingDialog compiles unchanged. Balanced usage behaves exactly as before.

A test should pin down the dismiss-first scenario: with a fresh dialog, one dismiss, one show and one dismiss should end with the dialog hidden and the count at zero. With two shows and one force dismiss, the dialog should be hidden, the count zero, and a further dismiss should not go negative. Destroying an activity that never showed the dialog should not create one. Destroying while the dialog is showing should leave it dismissed.

@@ -65,7 +65,8 @@
 
     /**
      * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog; the dialog is
-     * hidden only when this returns to zero.
+     * hidden only when this returns to zero. It never drops below zero, and
+     * forceDismissLoadingDialog sets it straight back to zero.
      */
     private volatile int loadingCount;
 
@@ -125,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still up here would outlive its window, so it is closed first whatever
+        // the outstanding count.
+        forceDismissLoadingDialog();
         super.onDestroy();
         LeakUtils.fixLeaks(this);
         App.Companion companion = App.Companion;
@@ -233,14 +237,15 @@
         switch (serverErrorEvent.getCode()) {
             case CODE_TOKEN_INVALID:
             case CODE_TERMINAL_INVALID:
-                // The reset runs only when isLoggedIn reports false: it sets the flag, releases
-                // App resources and the service cache, removes all tracked activities and starts
-                // LoginActivity with no extras.
+                // The reset runs only when isLoggedIn reports false: it sets the flag, closes this
+                // activity's loading dialog, releases App resources and the service cache,
+                // removes all tracked activities and starts LoginActivity with no extras.
                 if (!UserSession.INSTANCE.isLoggedIn()) {
                     UserSession.INSTANCE.setLoggedIn(true);
 
                     String localClassName = getLocalClassName();
                     com.base.log.LogUtils.error("roy", "token invalid = " + localClassName);
+                    forceDismissLoadingDialog();
                     App.Companion.releaseResources();
                     App.Companion.clearServiceCache();
                     App.Companion.removeAll();
@@ -305,10 +310,27 @@
         if (loadingDialog2 != null) {
             // Example: after two shows the count is 2; the first dismiss drops it to 1 and leaves
             // the dialog up, and the second reaches 0 and hides it.
-            this.loadingCount--;
+            // A dismiss with nothing outstanding leaves the count at zero instead of taking it
+            // negative, which would otherwise swallow the dismiss matching the next show.
+            if (this.loadingCount > 0) {
+                this.loadingCount--;
+            }
             if (this.loadingCount == 0) {
                 loadingDialog2.dismiss();
             }
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every outstanding show call, for paths that
+     * cannot know how many shows are still unmatched. A dialog that was never created is not
+     * created here; only the count is reset.
+     */
+    public final synchronized void forceDismissLoadingDialog() {
+        this.loadingCount = 0;
+        LoadingDialog loadingDialog2 = this.loadingDialog;
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
         }
     }
 
